When a member list request fails on the network, CrmPresenter shows a toast and calls showError, but keeps nothing about the request. Mobile search and filtered list both report failure this way, so a screen offering a retry must itself remember which one ran, with which filters and page.

Let a screen ask the presenter to repeat its latest member list request if that request failed on the network, with the same search text or filters and the same page. The screen should learn whether anything was sent. Existing requests, their results and their error handling must stay unchanged.

Both filterByMobile and loadCrmList deliver into the same two view callbacks. On an accepted code they call showMembers with member_list, and in onFailure they show the net_error toast and call showError. The call to showError carries no argument, so the view learns that some member list request failed, but not which one, and not which page or filters it had.

The presenter does not help with that either. The arguments mobile, params and page go into the api call and are not kept after it. A screen with a retry button therefore has to keep a parallel record of what it last asked for. CrmSearchActivity, CrmFragment and CrmListFragment each create a CrmPresenter of their own, so any of them that offers a retry would have to build that record again. The presenter receives every argument already, which makes it the natural owner.

I want one public method, retryMemberList, which repeats the latest member list request when that request ended in onFailure. It returns a Boolean: true when a request goes out, false when there is nothing to repeat. That lets a screen show its loading state only when a result is on its way. No new callback on CrmView is needed, because a repeated request reports through showMembers or showError as the first attempt does.

The state behind it is small. A private MemberLoad holds a resend lambda and a failed flag, and latestMemberLoad points at the request that was sent last. Each of the two methods registers its own MemberLoad before it builds the api call, and the lambda simply calls the same method again with the same arguments. I prefer this to storing mobile, params and page in nullable fields plus a marker for the method, because such fields could fall out of step with each other, while a lambda always carries one consistent set.

The flag sits on the MemberLoad object and not directly on the presenter because requests can overlap. Suppose filterByMobile("138",1) is still in flight when filterByMobile("1380",1) starts, and then the first one fails. With a single presenter-wide flag, that late failure would mark the newer search as failed although it is still running. With the flag on the object, the failure marks a MemberLoad that latestMemberLoad no longer points at, so retryMemberList returns false and the newer search is left alone. The view still gets showError for the old request, exactly as it does now.

A plain case shows the difference. Today, filterByMobile("138",2) on a dead connection produces the toast and showError, and the presenter then knows nothing about "138" or page 2. With the new code the same call produces the same toast and the same showError, and its MemberLoad has failed set to true. Calling retryMemberList then runs filterByMobile("138",2) again and returns true.

A quick double tap on the retry button is covered by the same mechanism. The first tap goes through filterByMobile, which registers a fresh MemberLoad whose failed flag is false. The second tap finds that fresh object, returns false and sends nothing. If the repeated request fails as well, its own flag becomes true and a further retry is possible, so the number of attempts is not limited.

The params map of loadCrmList needs more care than a String or an Int. It is typed as Map<String,String>, but a caller may well pass a mutable map and change it when the user picks another filter. If loadCrmList(params,3) goes out with status set to "1", fails, and the caller then sets status to "2" in the same map, a lambda holding that map would ask for page 3 of a different list. I therefore take params.toMap() when the method is called and let the lambda use the copy. The first request still receives the caller's own map, so nothing changes for it.

A rejected code is deliberately not repeatable. In that case the server did answer, and checkCode returned false for the code and msg, so sending the same request again would probably bring the same answer. The current behaviour, where a rejected code leads to no showMembers and no showError, also stays. I considered repeating the latest request whatever its outcome, as a general refresh, but repeating page 3 after it has already succeeded could make a screen that appends pages show the same members twice. Limiting the method to failed requests avoids that.

The two anonymous observers contain the same statements, and both would now need the same extra assignment in onFailure. I prefer to have one private memberListObserver that takes the MemberLoad and is used by both methods. The rule for what counts as a failed member list request then lives in one place. The bodies of onSuccess and onFailure move over with the same checks, the same toast and the same view calls in the same order.

Within onFailure the flag is set before the toast and before showError. A view that checks for a retry directly inside showError would otherwise be told that nothing can be repeated, although it is being informed of that very failure. As both request methods observe on AndroidSchedulers.mainThread() and screens probably call the presenter from the main thread too, a plain var is enough and no locking is needed.

The task list and the record filter stay outside this. loadRecordFilter, for instance, passes null to showRecordFilter when it fails, takes no arguments, and can simply be called again by the screen. The gap concerns the member list, where two methods share one argumentless error callback and where arguments are lost. Widening the method to every load would also raise the question of which failed part a screen wants back, and nothing in the member list callbacks calls for that.

Some comments have to follow. The file header says that every method builds a call on the api service, which would no longer hold for retryMemberList, so it should speak of request methods and mention the exception. The comments on filterByMobile and loadCrmList should say that a retry is possible after a failure, and the one on loadCrmList should also state that the filters are taken as they were at the time of the call.

Tests should pin down the return value and the request that goes out. Before any request, and after a success or a rejected code, retryMemberList returns false and sends nothing. After a failure of either method it returns true and repeats that method with the same arguments, including the original filters when the caller has changed the map since. Two further cases matter: a second retry while the first is in flight returns false, and a late failure of an older request does not make the newer one repeatable.

@@ -1,9 +1,10 @@
 /*
  * Sends member and task requests for a CRM screen and hands each result to the attached CrmView.
- * Every method builds a call on the shared HttpUtil api service, runs it on the io scheduler,
- * delivers it on the Android main thread and passes it through the base class's bindToLifecycle
- * before subscribing. The constructor token goes into every call except loadCrmList. Results reach
- * the view only from the observer's onSuccess and onFailure callbacks.
+ * Every request method builds a call on the shared HttpUtil api service, runs it on the io
+ * scheduler, delivers it on the Android main thread and passes it through the base class's
+ * bindToLifecycle before subscribing. The constructor token goes into every call except
+ * loadCrmList. Results reach the view only from the observer's onSuccess and onFailure callbacks.
+ * retryMemberList builds no call of its own; it repeats filterByMobile or loadCrmList.
  */
 package app.follow.presenter
 
@@ -26,9 +27,24 @@
 
 /**
  * context may be null and is handed to the context-taking form of ResultCodeCheck.checkCode; token
- * is sent with most requests.
+ * is sent with most requests. The presenter remembers its latest member list request, so that
+ * retryMemberList can repeat it after a network failure.
  */
 class CrmPresenter(private val context:Context?,val token:String):BasePresenter<CrmView>(){
+    /**
+     * One filterByMobile or loadCrmList request. resend sends it again with the same arguments, and
+     * failed turns true when the request ends in a network failure.
+     */
+    private class MemberLoad(val resend:() -> Unit){
+        var failed = false
+    }
+
+    /**
+     * The member list request sent last, whichever of the two methods sent it. Null until the first
+     * one goes out.
+     */
+    private var latestMemberLoad:MemberLoad? = null
+
     /**
      * Deletes a member and reports the outcome through showCrmLoading: true when ResultCodeCheck
      * accepts the code, false when it rejects the code or the request fails.
@@ -83,48 +99,45 @@
     /**
      * Searches members by mobile for the given page. An accepted code passes member_list to
      * showMembers. A rejected code triggers no view callback at all, while a network failure shows
-     * a toast and calls showError.
+     * a toast and calls showError, after which retryMemberList can send the same search again.
      */
     fun filterByMobile(mobile:String,page:Int){
+        val load = startMemberLoad { filterByMobile(mobile,page) }
         HttpUtil.getInstance().apiService.crmFilterList(token,mobile,page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
-            .subscribe(object :BaseObserver<ResultEntity<CrmBean>>(){
-                override fun onSuccess(resultEntity: ResultEntity<CrmBean>) {
-                   if (ResultCodeCheck.checkCode(context,resultEntity.code,resultEntity.msg)){
-                       view.showMembers(resultEntity.data.member_list)
-                   }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.net_error))
-                    view.showError()
-                }
-            })
+            .subscribe(memberListObserver(load))
     }
     /**
      * Loads one page of members filtered by params, with the page size fixed at 10. The token is
      * not sent separately; only the params map, the page and the size go out. Result handling
-     * matches filterByMobile.
+     * matches filterByMobile, including the possible retry. A retry uses the filters as they were
+     * when this method was called, even if the caller has changed the map since.
      */
     fun loadCrmList(params:Map<String,String>,page:Int){
+        val retryParams = params.toMap()
+        val load = startMemberLoad { loadCrmList(retryParams,page) }
         HttpUtil.getInstance().apiService.crmList(params,page,10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
-            .subscribe(object :BaseObserver<ResultEntity<CrmBean>>(){
-                override fun onSuccess(resultEntity: ResultEntity<CrmBean>) {
-                    if (ResultCodeCheck.checkCode(context,resultEntity.code,resultEntity.msg)){
-                        view.showMembers(resultEntity.data.member_list)
-                    }
-                }
-
-                override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.net_error))
-                    view.showError()
-                }
-            })
+            .subscribe(memberListObserver(load))
+    }
+    /**
+     * Repeats the latest filterByMobile or loadCrmList request, with the same arguments and page, if
+     * it ended in a network failure. The result arrives through showMembers or showError as usual.
+     * Returns true when a request was sent. Returns false when there is nothing to repeat: no member
+     * list request was made yet, or the latest one is still running, succeeded or was rejected by
+     * its code.
+     */
+    fun retryMemberList():Boolean{
+        val load = latestMemberLoad
+        if (load==null || !load.failed){
+            return false
+        }
+        load.resend()
+        return true
     }
     /**
      * Requests page 1 with a page size of Int.MAX_VALUE, so the whole list is asked for in a
@@ -177,4 +190,34 @@
                 }
             })
     }
+
+    /**
+     * Registers a member list request as the latest one. An older request that fails later only
+     * marks its own MemberLoad, so it cannot make the newer one look failed.
+     */
+    private fun startMemberLoad(resend:() -> Unit):MemberLoad{
+        val load = MemberLoad(resend)
+        latestMemberLoad = load
+        return load
+    }
+
+    /**
+     * Handles the result of filterByMobile and loadCrmList and records a network failure in load.
+     */
+    private fun memberListObserver(load:MemberLoad):BaseObserver<ResultEntity<CrmBean>>{
+        return object :BaseObserver<ResultEntity<CrmBean>>(){
+            override fun onSuccess(resultEntity: ResultEntity<CrmBean>) {
+                if (ResultCodeCheck.checkCode(context,resultEntity.code,resultEntity.msg)){
+                    view.showMembers(resultEntity.data.member_list)
+                }
+            }
+
+            override fun onFailure(errorMessage: String) {
+                // Set before the view is told, so that showError may already ask for a retry.
+                load.failed = true
+                ToastUtils.showToast(ResUtils.getString(R.string.net_error))
+                view.showError()
+            }
+        }
+    }
 }
